The column captions of a TableHeader are gathered with almost no checking. A TableItem without a "reference" attribute is passed on as an empty id. A reference to something other than a TableItem is accepted silently, and whatever caption it has becomes a column title. A TableItem with no caption probably ends in a bare NullPointerException. None of the errors says which column is at fault. Every one of these cases should be rejected with an ElementCreationException that names the column's position and the problem, so a maplet author can find the bad entry quickly.

getColumnNames walks the child nodes of the header element. It rejects any child whose node name does not contain "MTableItem". For every other child it reads the "reference" attribute, resolves it through getMapletContext().getElement, and appends the resolved element's "caption" attribute, via toString, to the result vector. The comment next to that call already admits the gap: it does not check that the referenced element is a TableItem.

That leaves three ways for bad input to get through or fail badly. DOM getAttribute returns an empty string when the attribute is missing, so a TableItem without a reference asks the context for the element "". That probably surfaces as an ElementNotFoundException that says nothing about the header. If the reference resolves to some other element kind, its caption, if it has one, becomes a column title, and the table looks broken with no error at all. If the resolved element has no caption, getAttribute probably returns null, and the chained toString throws a NullPointerException with no message. Even the one check that exists today names the bad node but not where it sits among the columns.

I want every rejection to carry the column position, so I add a small private helper that builds the ElementCreationException with a common prefix of the form "Invalid TableHeader content at column N: " followed by the specific problem. Every check in the loop goes through it, which keeps the wording consistent. I don't need a separate counter for the position. Each iteration either appends exactly one caption or throws, so columnNames.size() + 1 is always the 1-based position of the current child.

The checks, in loop order, are these. The node-name test stays exactly as it is, and only its message changes. Next, an empty reference is rejected before the context is asked. Then the resolved element has to be an instance of MTableItem, which lives in the same package and is the one type getContent lists. If it isn't, the message gives the reference and the class that was actually found, or "nothing" if the lookup returns null. Last, a null caption is rejected, naming the reference. I keep the caption as Object because the code already uses only toString on it. I then update the comment about the missing type check, since it would otherwise be false.

I considered catching ElementNotFoundException from getElement and wrapping it with the column position. I don't know that type's constructors, though, and MTable declares and probably handles it by type, so I leave it alone and just document it in the Javadoc. I also leave the loose lastIndexOf test alone. Tightening it would reject names that are accepted today, and that is a separate decision.

Here is what changes for callers. Valid headers return the same captions in the same order. MTable casts to MTableHeader and calls getColumnNames, and that keeps working. The checked exceptions stay the same two types. The message text of the existing check changes. The empty-reference case now throws ElementCreationException where it probably threw ElementNotFoundException before. Non-TableItem references and missing captions, which used to succeed silently or crash, now throw ElementCreationException.

Take a header with a child MTableItem whose reference "a" has caption "Name", and a second child whose reference "b" resolves to a non-TableItem element. Today the result is "Name" followed by b's caption, or a NullPointerException if b has none. With the new lines it throws "Invalid TableHeader content at column 2: Reference \"b\" refers to <class name>, not a TableItem." A whitespace text node as the first child still fails the name check, now as "Invalid TableHeader content at column 1: Element \"#text\" is not a TableItem." followed by the same TableHeader-only advice as before.

Tests should cover these cases. Two valid items give two captions in order. A foreign element name fails with the column number. A missing reference fails at the right column. A reference to a non-TableItem fails with its class named. A TableItem without a caption fails with its reference named. A failure in the third child reports column 3, which confirms that the position comes from the number of captions already collected.

@@ -21,6 +21,10 @@
      * public Vector getColumnNames() throws ElementCreationException, ElementNotFoundException
      *
      * @return Vector containing all the column names (as a string)
+     * @throws ElementCreationException if the header contains anything other than TableItem
+     *         elements, if a TableItem has no reference, if a reference does not resolve to a
+     *         TableItem, or if a TableItem has no caption. The message names the column position.
+     * @throws ElementNotFoundException if a referenced element cannot be found
      */
     public Vector getColumnNames() throws ElementCreationException, ElementNotFoundException {
         MapletElement parsedElement; //parsed element
@@ -30,20 +34,44 @@
         // header.
         for (Node node = getElement().getFirstChild(); node != null; node = node.getNextSibling()) {
 	    String nodeName = node.getNodeName(); //name of a particular element
+	    int column = columnNames.size() + 1; //1-based position of this TableItem in the header
 
 	    //ensure that this is a TableItem element.
 	    if (nodeName.lastIndexOf("MTableItem") == -1) {
-                throw new ElementCreationException("Invalid element in TableHeader: \"" + nodeName +
-                                                   "\"\n\nTableHeader may only contain TableItem elements.");
+                throw invalidHeader(column, "Element \"" + nodeName + "\" is not a TableItem." +
+                                    "\n\nTableHeader may only contain TableItem elements.");
             }
 
-	    parsedElement = getMapletContext().getElement(((Element)node).getAttribute("reference"));
-	    // Reads the caption attribute of the referenced element directly and does not check that
-	    // it is a TableItem.
-	    columnNames.add(parsedElement.getAttribute("caption").toString());
+	    String reference = ((Element)node).getAttribute("reference"); //id of the TableItem
+	    if (reference.length() == 0) {
+                throw invalidHeader(column, "TableItem has no \"reference\" attribute.");
+            }
+
+	    parsedElement = getMapletContext().getElement(reference);
+	    // The reference must resolve to a TableItem; any other element has no column caption.
+	    if (!(parsedElement instanceof MTableItem)) {
+                String found = (parsedElement == null) ? "nothing" : parsedElement.getClass().getName();
+                throw invalidHeader(column, "Reference \"" + reference + "\" refers to " + found +
+                                    ", not a TableItem.");
+            }
+
+	    Object caption = parsedElement.getAttribute("caption"); //caption of the column
+	    if (caption == null) {
+                throw invalidHeader(column, "TableItem \"" + reference + "\" has no caption.");
+            }
+	    columnNames.add(caption.toString());
 	}
 
 	return columnNames;
+    }
+
+    /**
+     * Builds the exception thrown when the TableHeader content is invalid, naming the column
+     * position so the offending TableItem can be found.
+     */
+    private ElementCreationException invalidHeader(int column, String problem) {
+        return new ElementCreationException("Invalid TableHeader content at column " + column +
+                                            ": " + problem);
     }
 
     //------------------------------------------------------------------------
